The dependency list for the composite module is a long run of hand-written module ids, added to over time by different people. Nothing stops the same component from being listed twice, or an empty or whitespace-padded id from slipping in. Either mistake goes straight to the module framework as a dependency that is repeated or names no module. I want each dependency to show up only once, at the position where it is first listed. Surrounding whitespace should not matter. A blank id should fail loudly rather than become a bogus entry. The current dependencies must come out unchanged and in the same order.

Today dependencyModules builds an ArrayList by calling dependencyModules.add(new DependencyModule("...")) once per component and then turns the list into a new array. Every string goes through as written. The list has grown in labelled sections (the base modules, the mobile ones, certificate, message), and the trailing comments show entries being appended later. That is the usual way a duplicate creeps in: someone adds a component that another section already lists. Nothing in the method would notice.

Suppose the message component were listed a second time. The array would then hold 17 entries, with "org.solvera.components.message" appearing twice. The framework would probably resolve or check that dependency twice, and any report of dependencies would show it twice. A string such as "" or "  " is worse. It becomes a DependencyModule that names nothing, and the failure would surface somewhere far from this file, probably as an unresolvable dependency with an unhelpful message.

With the current lines I cannot filter the finished list. The only thing I know about DependencyModule is its constructor taking a String. I have no accessor I could rely on to read an id back and compare entries. So the check has to happen while the list is being built, on the raw id strings. I also want this one class to carry the knowledge of what a valid id looks like.

I will route every entry through a small private static helper. It takes the list, a Set of ids already added, and the id. The helper first rejects a null or blank id with an IllegalArgumentException. It then trims the id and returns early if the set already holds it. Otherwise it appends a new DependencyModule built from the trimmed id. Keeping the list as the ordered store and using a HashSet only for membership keeps first-occurrence order exactly as the calls read. A LinkedHashSet of ids would not help, because the array has to hold DependencyModule objects anyway. The helper needs HashSet and Set imports next to the existing ArrayList and List ones.

I treat the two cases differently on purpose. A duplicate is harmless once it is collapsed: skipping it gives the same dependency graph the author meant, so skipping silently is fine. A blank id means somebody meant to write a module name and did not. Dropping it quietly would hide a missing dependency, so it should stop the plugin from describing itself until someone fixes the list. Trimming before the duplicate check means "org.solvera.components.sms " and "org.solvera.components.sms" count as the same module. It also means the framework never receives a padded name.

For the ids listed today nothing observable changes. There are 16 distinct, unpadded strings, so the array still has 16 entries in the same order: securityworkbench first, message last. Each call still builds a fresh list, set and array, so callers still get their own array. checkInstall, name, version and checkStatus are untouched. The caller that asserts checkInstall returns true is unaffected. Under the new lines, a second message entry yields 16 entries instead of 17, with message still in last place. An entry of "" throws IllegalArgumentException from dependencyModules instead of producing an empty-named dependency.

A few comments become false and need fixing. The comment at the top of dependencyModules says the order follows the add calls. It should now say the order follows the helper calls, with repeats skipped at their first position. The file header says only checkInstall does real work and the others return fixed values. It should now mention that dependencyModules drops repeated ids and rejects blank ones. The section comments in Chinese stay where they are, since the grouping is still meaningful.

I place the helper at the end of the class, after checkStatus, so the public module description still reads top to bottom. It is private and static because it touches no instance state, and that keeps it out of the serialized shape and the adapter's contract. I rename nothing that the framework calls.

A test should pin down four things. First, the current array has exactly 16 entries, in the listed order. Second, a second call returns a different array instance. Third, calling the helper twice with the same id, once padded with spaces, leaves a single entry. Fourth, a blank or null id raises IllegalArgumentException. The existing install test needs no change, since checkInstall still rests entirely on tableExist for GT_BIZMODULE_COMPOSITE.

@@ -1,14 +1,16 @@
 /*
  * Describes this module to the module framework: its developer, the component modules it depends
  * on, its name and version, and how installation and status are checked. Only checkInstall does
- * real work, through tableExist inherited from LocalModuleAdapter; the other methods return fixed
- * values.
+ * real work, through tableExist inherited from LocalModuleAdapter; dependencyModules drops repeated
+ * module ids and rejects blank ones, and the other methods return fixed values.
  */
 package org.solvera.bizmodules.composite;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.core.module.LocalModuleAdapter;
 import org.solvera.core.module.infofield.DependencyModule;
@@ -26,30 +28,32 @@
 
 	@Override
 	public DependencyModule[] dependencyModules() {
-		// The order of the entries follows the add calls below. The list becomes a new array on
-		// return, so each call gives the caller its own array.
+		// The order of the entries follows the addDependency calls below; an id that was already
+		// added is skipped, so each dependency keeps its first position. The list becomes a new
+		// array on return, so each call gives the caller its own array.
 		List<DependencyModule> dependencyModules = new ArrayList<DependencyModule>();
+		Set<String> addedIds = new HashSet<String>();
 		//依赖模块
-		dependencyModules.add(new DependencyModule("org.solvera.components.securityworkbench"));
-		dependencyModules.add(new DependencyModule("org.solvera.components.utils"));
-		dependencyModules.add(new DependencyModule("org.solvera.components.sms"));
-		dependencyModules.add(new DependencyModule("org.solvera.components.mediaservices"));
-		dependencyModules.add(new DependencyModule("org.solvera.components.gtclassify"));
-		dependencyModules.add(new DependencyModule("org.solvera.components.gtattachment"));
+		addDependency(dependencyModules, addedIds, "org.solvera.components.securityworkbench");
+		addDependency(dependencyModules, addedIds, "org.solvera.components.utils");
+		addDependency(dependencyModules, addedIds, "org.solvera.components.sms");
+		addDependency(dependencyModules, addedIds, "org.solvera.components.mediaservices");
+		addDependency(dependencyModules, addedIds, "org.solvera.components.gtclassify");
+		addDependency(dependencyModules, addedIds, "org.solvera.components.gtattachment");
 		//移动应用
-		dependencyModules.add(new DependencyModule("org.solvera.components.appversion"));
-		dependencyModules.add(new DependencyModule("org.solvera.components.appconfig"));
-		dependencyModules.add(new DependencyModule("org.solvera.components.applogin"));
+		addDependency(dependencyModules, addedIds, "org.solvera.components.appversion");
+		addDependency(dependencyModules, addedIds, "org.solvera.components.appconfig");
+		addDependency(dependencyModules, addedIds, "org.solvera.components.applogin");
 		
-		dependencyModules.add(new DependencyModule("org.solvera.components.weixin"));
-		dependencyModules.add(new DependencyModule("org.solvera.components.organization"));
-		dependencyModules.add(new DependencyModule("org.solvera.components.userinfo"));
-		dependencyModules.add(new DependencyModule("org.solvera.components.simplereport"));
-		dependencyModules.add(new DependencyModule("org.solvera.components.statistic"));
+		addDependency(dependencyModules, addedIds, "org.solvera.components.weixin");
+		addDependency(dependencyModules, addedIds, "org.solvera.components.organization");
+		addDependency(dependencyModules, addedIds, "org.solvera.components.userinfo");
+		addDependency(dependencyModules, addedIds, "org.solvera.components.simplereport");
+		addDependency(dependencyModules, addedIds, "org.solvera.components.statistic");
 		//证书
-		dependencyModules.add(new DependencyModule("org.solvera.components.certificate"));
+		addDependency(dependencyModules, addedIds, "org.solvera.components.certificate");
 		//添加消息组件
-		dependencyModules.add(new DependencyModule("org.solvera.components.message"));
+		addDependency(dependencyModules, addedIds, "org.solvera.components.message");
 		
 		return dependencyModules.toArray(new DependencyModule[]{});
 	}
@@ -77,4 +81,19 @@
 	public boolean checkStatus() {
 		return true;
 	}
+
+	/**
+	 * Adds one dependency by module id. Surrounding whitespace is ignored, a blank id is rejected
+	 * because it names no module, and an id that is already in the list is skipped.
+	 */
+	private static void addDependency(List<DependencyModule> dependencyModules, Set<String> addedIds, String moduleId) {
+		if (moduleId == null || moduleId.trim().length() == 0) {
+			throw new IllegalArgumentException("Dependency module id must not be blank");
+		}
+		String id = moduleId.trim();
+		if (!addedIds.add(id)) {
+			return;
+		}
+		dependencyModules.add(new DependencyModule(id));
+	}
 }
